Parsing a URI whose `_simple_params` value is not a JSON object can crash the spec constructor instead of just skipping the typed attributes. The literal `null`, and probably an empty value such as `?_simple_params=`, end in a NullPointerException. Only IOException is caught, so the exception escapes to whoever parsed the URI, and routing fails for the whole link. Any `_simple_params` value that is empty, JSON null, an array, a scalar or unparseable text should add no typed attributes. The plain query parameters around it must still be kept.

Right now parseUri handles the `_simple_params` key in one inline step. It calls readTree on the raw query value, passes the tree to treeToValue with Map.class, and hands the result straight to convertParams. The whole thing sits in a try that catches only IOException. That covers text that is not JSON, and it covers JSON that Jackson refuses to map onto a Map, such as an array. It does not cover the case where the mapping succeeds and yields null.

That case is easy to reach. For the text `null`, readTree returns a null node, and treeToValue turns a null node into a null Map. convertParams then calls keySet on that null and throws a NullPointerException. The catch does not handle it, so it leaves the UriSpec constructor. An empty value, which getQueryParameter returns as "" for `?_simple_params=`, gives either a null tree or a missing node from readTree, depending on the Jackson version. That probably ends in the same NullPointerException, either inside treeToValue or in convertParams. Since Router builds specs from incoming URL strings, one malformed link can take down route handling. It would not just lose a few typed attributes.

The fix I want is to make the JSON object the only shape that produces attributes, and to check that shape before any mapping happens. I will move the `_simple_params` handling into a small private helper that returns a map of attributes. parseUri then only calls putAll with whatever comes back. The helper returns an empty map for an empty string, checked with UrlUtils.isEmptyString, which the file already uses. It reads the tree and returns an empty map when the node is null or not an object. Only then does it call treeToValue and convertParams, and it still guards against a null result. Text that is not JSON at all still throws from readTree, and I keep that path as it is today: printed and skipped.

I considered simply widening the catch to RuntimeException. That would hide the symptom, but it would also swallow real bugs in convertParams and still print a stack trace for a value that is merely absent. I also considered letting convertParams accept null. That fixes the null case but leaves arrays and scalars to fail through a mapping exception, and that is an awkward way to say "not an object". Checking isObject on the JsonNode states the rule directly, and it needs only the JsonNode import from the databind package the file already uses.

Here is one example. The input `ypwv2://activity/detail?id=7&_simple_params=null` currently throws a NullPointerException from the constructor. With the new helper, the spec holds id as an 'obj' attribute with value "7" and no typed attributes. A well-formed input such as `_simple_params={"n":5}` behaves the same before and after: n becomes an Integer 5 tagged 'int'. The `_simple_params={}` that buildUri writes for a spec with no typed attributes still parses to an empty set of typed attributes.

Callers will notice one small difference besides the missing crash. An array or a JSON string such as `"x"` used to print a mapping exception's stack trace and then carry on. Now it is skipped quietly, because it never reaches treeToValue. The attributes that come out are the same in both cases, namely none from `_simple_params`. Unparseable text still prints as before.

Two comments need mending. The inline comment in parseUri about JSON failures being printed and skipped no longer describes that spot, so I replace it with a short note on the new rule. The class header says `_simple_params` is read as a JSON object. I extend it to say that a value which is empty or not an object adds no attributes. convertParams itself stays untouched. It still tags by Java type and drops other types, and it is still called with a raw Map, as today.

A test should parse URIs whose `_simple_params` is `null`, empty, `[]`, `"x"`, `abc`, `{}` and `{"n":5,"s":"a"}`, each alongside a plain parameter. It should check that none of them throws and that the plain parameter survives as an 'obj' attribute. Only the last input should yield typed attributes, tagged 'int' and 'string'.

@@ -2,16 +2,17 @@
  * Holds a parsed URI as scheme, authority, path segments, fragment and typed attributes, and
  * exposes them through the CommentActionData getters used in route matching. Parsing splits query
  * parameters two ways: the '_simple_params' parameter is read as a JSON object whose values become
- * typed attributes, and every other parameter becomes a string attribute tagged 'obj'. buildUri
- * reverses this, so a spec can be parsed, edited through the chained setters or a copy, and turned
- * back into a URI string. One Jackson ObjectMapper, held in a static field, does all the JSON
- * work.
+ * typed attributes (a value that is empty or not a JSON object adds none), and every other
+ * parameter becomes a string attribute tagged 'obj'. buildUri reverses this, so a spec can be
+ * parsed, edited through the chained setters or a copy, and turned back into a URI string. One
+ * Jackson ObjectMapper, held in a static field, does all the JSON work.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -175,21 +176,38 @@
             for (String key : args) {
                 String value = ypwUri.getQueryParameter(key);
                 if (key.equals("_simple_params")) {
-                    Map simple_params = null;
-                    try {
-                        // A JSON failure is printed and skipped, which leaves the other parameters
-                        // in place.
-                        simple_params = getMapper().treeToValue(getMapper().readTree(value), Map.class);
-                        params.putAll(convertParams(simple_params));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Anything but a JSON object adds no attributes and leaves the other parameters
+                    // in place.
+                    params.putAll(readSimpleParams(value));
                 } else {
                     // Every other query value stays a String tagged 'obj'.
                     params.put(key, new CommentAttribute(key, value, "obj"));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the '_simple_params' value as a JSON object. An empty value, JSON null, an array or a
+     * scalar adds no attributes; text that is not JSON at all is printed and skipped.
+     */
+    private Map<String, CommentAttribute> readSimpleParams(String value) {
+        if (UrlUtils.isEmptyString(value)) {
+            return new HashMap<>();
+        }
+        try {
+            JsonNode node = getMapper().readTree(value);
+            if (node == null || !node.isObject()) {
+                return new HashMap<>();
+            }
+            Map simple_params = getMapper().treeToValue(node, Map.class);
+            if (simple_params != null) {
+                return convertParams(simple_params);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
     }
 
     /**
